The OCR history list inflates each row without its parent, so the row's root view loses the sizing and margin attributes declared in its item layout. Depending on the layout manager, rows can end up only as wide as their text instead of filling the list, and any margins on the root are silently dropped. That makes taps hard to hit and leaves the history screen looking different from the form-type list that shares the same layout. Rows should be created so that the attributes written in the item layout are respected, with no change to what each row shows.

Today `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.form_type_list_item_layout, null)` and wraps the result in an `ItemViewHolder`. With a null root, the inflater has no parent from which to build `LayoutParams` for the top-level view. The `layout_width`, `layout_height` and `layout_margin*` attributes on the layout's root element are therefore parsed but never applied. The inflated view comes back with no layout params at all.

When the `RecyclerView` later adds that view, it probably notices the missing params and asks its layout manager for defaults. For a `LinearLayoutManager` those defaults are most likely wrap_content in both directions. So a row whose layout asks for match_parent width ends up only as wide as its title or subtitle text. Anything drawn on the root, such as a background, divider or ripple, then covers only that area. Margins meant to space the rows apart disappear.

I want to inflate against the real parent without attaching to it: `inflate(R.layout.form_type_list_item_layout, parent, false)`. Passing `parent` lets the inflater build proper `RecyclerView.LayoutParams` from the root element's attributes. Passing `false` keeps the view detached, which matters because the `RecyclerView` adds and removes item views itself. Attaching at inflate time would hand it a child that already has a parent, and adding that child again would fail. The two-argument form with a non-null root would attach by default, so the explicit `false` is needed.

I also considered setting layout params by hand on the inflated view, for example forcing match_parent width. That would write one particular layout's choices into the adapter and ignore whatever the XML says. If someone later changes the shared form-type item layout, this list would not follow. Inflating against the parent lets the XML stay the single source of truth.

The rest of the adapter stays as it is. `ItemViewHolder` still finds `tv_form_name` and `tv_subtitle` by id inside the inflated view. `onBindViewHolder` still sets both texts from `getItem(position)`. `setModels`, `addModels` and `getItem` keep their behaviour, including the documented null handling and `IndexOutOfBoundsException`. The activity creates the adapter with the no-argument constructor, reads `adapter.getItem(position).detail` and calls `adapter.setModels(response.result)`. None of that touches view creation, so it keeps working unchanged. I will add a short comment next to the inflate call explaining why the parent is passed with `false`, so the call is not "simplified" back to the null form later.

As an example, suppose the item layout's root declares match_parent width and a bottom margin, and the list is as wide as the screen. Under the present call, a row whose title is "Invoice" is measured at roughly the width of that word plus padding, with no bottom margin. Consecutive rows sit flush against each other. Under the new call, the same row takes the full width of the `RecyclerView` and keeps its bottom margin. The text shown is identical in both cases, because binding is untouched.

Edge cases are few. If the root element declares wrap_content, the result matches today's default and nothing visibly changes. If the layout uses a height or margin that only applies under a parent, that value now takes effect as written. The `viewType` argument is still ignored, which is fine because the adapter has a single row type.

A test should pin down the layout params. An instrumentation test can call `onCreateViewHolder` on a `RecyclerView` with a `LinearLayoutManager` and check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams`. It should also check that the width matches what the item layout declares, and that `itemView.getParent()` is null right after creation. A second check can confirm that binding still places `typeTitle` and `subTitle` into the two text views.

@@ -26,7 +26,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_type_list_item_layout, null);
+        // Inflate against the parent so the root's layout_width, layout_height and margins are
+        // applied, but do not attach: the RecyclerView adds and removes item views itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_type_list_item_layout, parent, false);
         return new ItemViewHolder(itemView);
     }
 
